Online payment and withholding can be confirmed through the wallet service, but neither has a way to submit the captcha for signing a quick payment, although other payment flows do. An integrator who reaches that step in either flow has no matching call to make. Please offer captcha submission for both, using the same request and result types as the existing ones, and leave existing calls unchanged.

The interface declares typed endpoints, and its header sorts them into families. It lists six payment confirmations: online, recharge, app, red packet, withholding and transfer. It then speaks of submitKaptcha variants without saying which flows have one. For two flows the answer is none: after onlinePayConfirm the declarations go straight on to the recharge confirmation, and after withdraw they go straight on to the transfer confirmation. Someone holding a KaptchaPaymentReq for an online payment has nothing to pass it to except a call that belongs to another flow.

I want one dedicated method per missing flow. A single generic method taking the flow as an argument would be shorter, but each declaration here pairs a fixed path with a fixed request type, and a path parameter would break that. Separate names also matter to callers: WePayApi cancels pending calls by service class, method name and request type. With names of their own, onlinePaySubmitKaptcha and withholdingSubmitKaptcha can be cancelled without touching a captcha submission in another flow. Reusing KaptchaPaymentReq and SubmitKaptchaEntity keeps both inside the family the header describes, so no new types are needed.

For the paths I keep the segment each confirmation already uses. Today an online payment can only reach "wallet/onlinepay/confirm" with a CheckoutCounterReq; with the new method, a KaptchaPaymentReq passed to onlinePaySubmitKaptcha gives a Call<SubmitKaptchaEntity> for "wallet/onlinepay/submitKaptcha". Withholding needs a little care, because its confirmation method is named withdraw while its path is "wallet/withholding/confirm". I name the new method after the path, so withholdingSubmitKaptcha posts to "wallet/withholding/submitKaptcha", and its comment links back to withdraw so that the two are easy to connect. Both carry the same media type as the confirmations beside them.

The main thing this file cannot settle is the server side. The two routes follow from the naming, but it still has to be checked that the gateway serves them and accepts the same request body there as for the other flows. Until that is confirmed, no screen should be switched over to them. Declaring them sends nothing by itself, since a method only hands back a Call for the caller to execute. The interface is probably implemented by the networking library at run time, so two more methods should cost nothing there; a hand-written fake in a test, if one exists, would have to gain them as well.

The header should change along with this, because it can now say plainly that all six flows have a captcha submission, under the same segment as the confirmation. A test should pin down the path, media type, request type and result type of each new method, most simply against a stub server that records the request. It should also check that onlinePayConfirm and withdraw still post a CheckoutCounterReq to their present confirm paths, and that cancelling one captcha submission by name leaves the other pending.

@@ -4,8 +4,9 @@
  * hands back a Call for the caller to execute. Most paths sit under "wallet/", while
  * queryCashierInfo, queryBindCardByToken and validateAndQueryInfo use "clientToken/". Endpoints
  * form families that share types: the payment confirmations (online, recharge, app, red packet,
- * withholding, transfer) all take CheckoutCounterReq and yield PaymentResultEntity, and the
- * submitKaptcha variants all take KaptchaPaymentReq and yield SubmitKaptchaEntity. Card binding,
+ * withholding, transfer) all take CheckoutCounterReq and yield PaymentResultEntity. Each of those
+ * six flows also has a submitKaptcha call, which takes KaptchaPaymentReq and yields
+ * SubmitKaptchaEntity, under the same "wallet/" segment as its confirmation. Card binding,
  * certificates, identity checks, password handling, face and password-free switches and pay codes
  * follow the same pattern with their own request and result types.
  */
@@ -104,6 +105,17 @@
     Call<PaymentResultEntity> onlinePayConfirm(@Body CheckoutCounterReq cmd);
 
     /**
+     * 在线支付-提交签约快捷支付
+     * <p>
+     * 与 {@link #onlinePayConfirm} 属于同一支付流程
+     *
+     * @param cmd KaptchaPaymentReq
+     */
+    @MediaType("application/vnd.fenretix-v1.0+json")
+    @POST("wallet/onlinepay/submitKaptcha")
+    Call<SubmitKaptchaEntity> onlinePaySubmitKaptcha(@Body KaptchaPaymentReq cmd);
+
+    /**
      * 充值确认
      *
      * @param cmd CheckoutCounterReq
@@ -401,6 +413,17 @@
     Call<PaymentResultEntity> withdraw(@Body CheckoutCounterReq cmd);
 
     /**
+     * 代扣-提交签约快捷支付
+     * <p>
+     * 与 {@link #withdraw} 属于同一支付流程
+     *
+     * @param cmd KaptchaPaymentReq
+     */
+    @MediaType("application/vnd.fenretix-v1.0+json")
+    @POST("wallet/withholding/submitKaptcha")
+    Call<SubmitKaptchaEntity> withholdingSubmitKaptcha(@Body KaptchaPaymentReq cmd);
+
+    /**
      * 转账确认
      *
      * @param cmd CheckoutCounterReq
